The claim-expiry section spells out its layout-node emission twice. The column and the nested row each repeat the same applier check, reusable-node start, create-or-reuse choice and reuse disabling. Any fix to that sequence has to be made in both places and kept in step. The section also works out two change-flag values through long shift-and-mask expressions that always come to the same number. The modifier flag setup repeats one assignment in all three branches. I want the section easier to read and maintain, with the same UI, skipping and recomposition behaviour as today.

ClaimExpiredSection emits two layout nodes: a horizontally centred column, and inside it a row that holds the title and the date. For each node the body runs the same steps inline. It checks that the composer's applier is an Applier and calls invalidApplier, then throws if not. It calls startReusableNode, then createNode with the ComposeUiNode constructor when inserting and useNode otherwise. Last it calls disableReusing. The two copies differ only in indentation and in the comments around them. Both pass the same `constructor` local.

That duplication is the main weakness. The sequence decides whether a node is built or reused, and whether it goes into the right tree. If one copy were ever changed, say to add a step or reorder one, the column and the row could quietly drift apart. I want one private static helper that takes the composer and the constructor and performs the whole sequence. Both call sites then shrink to a single call.

I keep the helper's scope to exactly those steps. The setter application that follows differs between the two nodes. The column goes through separate l1.c_2.w calls plus a0.p0_2.q. The row goes through one a0.p0_2.r call. I don't know enough about those helpers to merge them safely, so they stay as they are. The materializer calls stay too, because they differ in their arguments.

The second awkwardness is the derived flag arithmetic. columnChanged is built as (dirty & 14) | 384, and it is used only to compute materializerChanged and contentChanged. The comments next to those lines already admit both come to 6. I check that for two values of the modifier slot.

Take a changed modifier, slot 4, so columnChanged is 388. Shifted left by 3 that is 3104, and masked with 112 it is 32. Shifted left by 9 it is 16384, masking with 7168 gives 0, and the | 6 leaves 6. For contentChanged, 388 shifted right by 6 is 6, mask 112 gives 0, and | 6 leaves 6.

Now an unchanged modifier, slot 2, so columnChanged is 386. That gives 3088, then 16, then 8192, then 0, and again 6 for materializerChanged. 386 shifted right by 6 is again 6, so contentChanged is also 6. A defaulted modifier, slot 6, gives 390 and the same results, because the shifted bits always land above bit 12 and (dirty & 14) never reaches 64.

So both locals can simply be 6. columnChanged then has no readers and can go. The comments that explained the arithmetic become a shorter statement that the values are fixed.

I deliberately keep materializerChanged and contentChanged as named locals and leave the checks that read them unchanged. That covers the skip test on (materializerChanged >> 9) & 14 & 11, the (materializerChanged >> 3) & 112 argument, and the contentChanged & 81 test. Those expressions still evaluate exactly as they do now. Folding them further would remove skip branches whose shape mirrors the other group bookkeeping in the body, and that is a larger and riskier change than the refactor calls for.

The third spot is the modifier flag setup. All three branches assign currentModifier = modifier, and two of them start dirty from changed. I initialise currentModifier to modifier and dirty to changed once. Then I OR in 6 when the modifier is defaulted, or 4 or 2 from composerImpl.changed(modifier) when the mask 14 slot of changed is zero. When the caller already supplied a slot value, nothing is added, just as the old third branch left dirty equal to changed.

Walking the cases: defaults 1 gives changed | 6. Defaults 0 with changed & 14 equal to 0 gives changed | 4 or changed | 2, as before. Defaults 0 with a nonzero slot gives changed. The caller in DetailScreenKt passes dirty & 0xe with defaults 0, so it lands in the last two cases, and it gets identical flags. Modifier.Companion is still substituted only after the skip test. The restart lambda still receives currentModifier.

Edge cases are mostly about the helper preserving order. invalidApplier must still run before startReusableNode, and the throw null must remain so the compiler sees the method end there. createNode versus useNode must still key on getInserting at the moment of the call. Because the helper receives the same composer instance and the same constructor, the group structure the composer records is unchanged. The helper's startReusableNode opens the node group just as the inline code did, and that group is still closed later in the body at the same place as before.

The row call keeps its position: after rowMaterializer is obtained and before the a0.p0_2.r setter call. The column call keeps its position: after materializerChanged and before getSetMeasurePolicy. The explanatory comments about the UI applier and about reuse move into the helper, so they stay true. The row's comment changes to say it is emitted the same way as the column.

Nothing else in the file has to change. No imports are added, because Applier, ComposablesKt, Composer and Function0 are already imported. The public signature of ClaimExpiredSection is untouched. The header comment still holds: one set of locals and node setters is still reused for both nodes.

A test should pin down a few behaviours. On first composition two layout nodes are created, the column and then the row. On recomposition with an unchanged modifier and date, the body is skipped. On recomposition with a new date, the existing nodes are reused rather than recreated, and the date text is updated. A composer whose applier is not an Applier still makes the section throw before any node starts. The restart scope should still recompose with the same arguments, including the Modifier.Companion substitution when the modifier was defaulted.

@@ -55,17 +55,12 @@
         // Bit 1 of defaults means no modifier was given, so its slot is set to 6 and reads as
         // unchanged; Modifier.Companion is put in its place only after the skip test.
         int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
+        int dirty = changed;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         // The date uses the same scheme one slot up: 48 when defaulted, otherwise 32 if the
         // composer sees a new value and 16 if not.
@@ -88,9 +83,6 @@
             }
             Composer.Companion traceMarker = Composer.Companion;
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            // columnChanged keeps the modifier slot and adds 384; the flag values derived below
-            // come from it.
-            int columnChanged = (dirty & 14) | 384;
             composerImpl.startReplaceableGroup(-483455358);
             // Children stack from the top and are centred horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 0);
@@ -106,25 +98,10 @@
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(currentModifier);
-            // Worked through: the shifted modifier bits land at bit 13 or above, which mask 7168
-            // (bits 10 to 12) removes, so materializerChanged comes to 6 whatever dirty holds.
-            int materializerChanged = ((((columnChanged << 3) & 112) << 9) & 7168) | 6;
-            // Layout nodes need a UI applier, and invalidApplier throws when the composer has
-            // another kind, so no node is emitted into the wrong tree.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is built from the ComposeUiNode constructor;
-            // on later passes the node already in this slot is reused, which keeps its layout
-            // state.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            // The column's flags do not depend on dirty: the modifier's slot is shifted past the
+            // bits the materializer reads, so they are always 6.
+            int materializerChanged = 6;
+            emitLayoutNode(composerImpl, constructor);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             l1.c_2.w(composerImpl, columnMeasurePolicy, setMeasurePolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -137,9 +114,8 @@
             if (((materializerChanged >> 9) & 14 & 11) == 2 && composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // contentChanged is 6 here: columnChanged shifted right by 6 is 6, mask 112 clears
-                // that, and the | 6 remains.
-                int contentChanged = ((columnChanged >> 6) & 112) | 6;
+                // The column content's flags are likewise fixed at 6.
+                int contentChanged = 6;
                 composerImpl.startReplaceableGroup(2126131139);
                 if ((contentChanged & 81) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
@@ -160,19 +136,9 @@
                     LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
                     ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
                     Function3 rowMaterializer = LayoutKt.materializerOf(paddedRow);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // The nested row follows the same create-or-reuse rule as the column, using
-                    // the constructor fetched once above.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
+                    // The nested row is emitted the same way as the column, using the constructor
+                    // fetched once above.
+                    emitLayoutNode(composerImpl, constructor);
                     androidx.appcompat.widget.u_2.i(0, rowMaterializer, a0.p0_2.r(composerImpl, composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
                     composerImpl.startReplaceableGroup(-980657369);
                     // The title is looked up in the string resources, so it follows the device
@@ -201,4 +167,27 @@
             endRestartGroup.updateScope(new ClaimExpiredRecomposeLambda(changed, defaults, currentModifier, claimExpiredDate, onClaimRequestClicked));
         }
     }
+
+    /**
+     * Emits a layout node in the current slot of the composer, creating it from constructor on
+     * first composition and reusing the existing node afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, Function0 constructor) {
+        // Layout nodes need a UI applier, and invalidApplier throws when the composer has
+        // another kind, so no node is emitted into the wrong tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the ComposeUiNode constructor;
+        // on later passes the node already in this slot is reused, which keeps its layout
+        // state.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
 }
